On the personal print settings screen, the only way to change how many copies are printed is to open the wheel, scroll and confirm, even when going from one copy to two. Please let a long press on the copies row move the count to the next one on offer, going back to one copy after the last, or when the saved count is not on offer. It should be saved at once, and the wheel should stay closed. A plain tap keeps working as now. The row must also show counts above three, which currently leave its old text in place.

The copies row, countRepeatLy, has a single gesture today: setListener gives it a click listener and nothing else. As the class comment says, the rows share one WheelSelectView, so every change of the count goes through the wheel. That suits picking from a long list, but it is heavy for a value that mostly moves between one, two and three. Without a long-click listener, holding the row probably ends up as an ordinary click on release, so the gesture is free to take.

Stepping in place puts more weight on the label. With the wheel, the user has just read the entry they chose; with a long press, countRepeatTv is the only thing that shows the new value. updateRepeatCountText has texts for 1, 2 and 3 only, and any other stored count falls through and leaves the old text standing. If the offered list has a fourth entry, a step from 3 to 4 would be saved while the row still read 三联. The step is not trustworthy unless the label covers every count it can reach.

So I do two things for one purpose. A long press calls a small stepRepeatCount method that reads the stored count, adds one, goes back to 1 when the result is not on offer, stores it and redraws the label. updateRepeatCountText gains a branch for counts above 3 up to repeatCounts.length, showing the wheel's own entry for that count. I keep the three fixed texts rather than reading everything from repeatCounts, because the array's wording may differ from 一联, 两联 and 三联, and nobody asks for those to change.

The limit comes from repeatCounts.length and not from a literal 3, so the gesture and the wheel offer the same range. I also considered plus and minus buttons, but they need new views in the layout, while a long press fits the existing row. Reusing pickerMode for the step would be wrong: that field says which preference an open wheel will update. Because the step leaves it alone, a long press cannot redirect a choice the user is about to confirm in the wheel for another row.

Take a list of three entries and a stored count of 2. Today a long press has no handling of its own and the stored count stays 2. With the new code the next count is 3, which is within the length, so 3 is stored and the row reads 三联. Another long press gives 4, which exceeds 3, so 1 is stored and the row reads 一联. With four entries and 4 already stored, the present label method sets no text at all; the new branch sets repeatCounts[3].

Odd stored values need a defined result. A count of 0 steps to 1, and a negative one lands on 1 through the lower bound check. A count well past the end, such as 9 with three entries, becomes 10 and is brought back to 1. Until the user steps, a stored 0 or 9 still leaves the label untouched, as now, since there is no entry to show for it. A list with a single entry simply stays at 1.

onLongClick returns true for the copies row, which consumes the gesture so that the click does not follow and open the wheel. For any other view it returns false, leaving normal handling in place. If the copies wheel is already open during a long press, its highlighted entry does not follow the step; confirming there probably still overwrites the count, which seems right for an explicit choice. The label method now reads repeatCounts, so the array has to be loaded before the first label update; that order still has to be checked in the set-up code.

PrintTypeListActivity opens this screen through start(mContext), and that signature stays as it is. A test should pin down the steps 1 to 2 and last to 1, the recovery from 0 and from a count past the end, and the label for a fourth entry. It should also confirm that a long press on the row reports itself as handled, and that the texts for 1, 2 and 3 are exactly the present ones.

@@ -2,7 +2,8 @@
  * Edits printing preferences kept in AppPreferences. Two check boxes write their flags back as
  * soon as they change. Three rows share one WheelSelectView: the row that opens the wheel records
  * itself in pickerMode, and onCompleteClicked reads that mode to decide which preference the
- * chosen entry updates.
+ * chosen entry updates. A long press on the repeat-count row steps that count directly, without
+ * opening the wheel or touching pickerMode.
  */
 package com.melvaren.app.ui.printer;
 
@@ -22,6 +23,7 @@
 import com.melvaren.app.widget.WheelSelectView;
 
 public class PrintPersonalSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener, WheelSelectView.OnCompleteClickedListener {
 
     // 0:打印重复数 1:二次打印ui 2:打印数据类型
@@ -54,8 +56,8 @@
     private String[] deviceTypes;
 
     /**
-     * Maps a stored count of 1, 2 or 3 to its label; any other value, such as 4, leaves the text
-     * unchanged.
+     * Maps a stored count of 1, 2 or 3 to its label. A higher count that the wheel offers shows
+     * its wheel entry; any other value, such as 0, leaves the text unchanged.
      */
     private void updateRepeatCountText() {
         int printCount = AppPreferences.getPrintCount();
@@ -65,7 +67,22 @@
             countRepeatTv.setText("两联");
         } else if (printCount == 3) {
             countRepeatTv.setText("三联");
-        }
+        } else if (printCount > 3 && printCount <= repeatCounts.length) {
+            countRepeatTv.setText(repeatCounts[printCount - 1]);
+        }
+    }
+
+    /**
+     * Stores the next count that the wheel offers and redraws the label. After the last entry, or
+     * when the stored count lies outside the wheel's range, it starts again at 1.
+     */
+    private void stepRepeatCount() {
+        int nextCount = AppPreferences.getPrintCount() + 1;
+        if (nextCount < 1 || nextCount > repeatCounts.length) {
+            nextCount = 1;
+        }
+        AppPreferences.setPrintCount(nextCount);
+        updateRepeatCountText();
     }
 
     public static void start(Context context) {
@@ -208,6 +225,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.count_repeat_ly) {
+            stepRepeatCount();
+            // Consumes the gesture, so the row's click does not open the wheel as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -225,6 +252,7 @@
         defaultManifestCb.setOnCheckedChangeListener(this);
         manifestDetailPrintCb.setOnCheckedChangeListener(this);
         countRepeatLy.setOnClickListener(this);
+        countRepeatLy.setOnLongClickListener(this);
         printWithTypeLy.setOnClickListener(this);
         typePrintLy.setOnClickListener(this);
         selectWsv.setOnCompleteClickedListener(this);
